The example takes its input from -D properties, and some plausible values make it fail or mislead. An id that is not a whole number, or is too large, stops the run with a bare number-parsing error only after the activity has gone through its whole lifecycle. An empty id fails the same way, and an empty deepLink is still launched as a link. Empty values for these two should count as not given, and a bad id should be refused before the game starts, with a message naming the property and the value. A posted notification without a content intent should also be printed, not break the run.

The run is driven by system properties, and two of them are used without a look at what they hold. The id goes straight through `System.getProperty("id", "1").toInt()` while the alarm intent is being built. The deep link is added whenever `System.getProperty("deepLink")` is non-null. Both work for tidy values, but anything else gives either a poor error or a launch that was not meant.

The id problem is partly about timing. The conversion sits after `controller.pause().stop()`, so a typo is found only once the activity has been created, resumed, paused and stopped. What comes out then is a `NumberFormatException` that quotes the text but says nothing about which property it came from. Since the value does not depend on anything the activity does, I can read it at the top of `run`, right after the log stream is set, and keep it for the alarm.

With `-Did=abc`, the present code runs the lifecycle and then throws from `toInt()`. With the new code, `notificationId()` stops the test before the launch intent exists, saying that -Did must be a whole number from -2147483648 to 2147483647, but was "abc". `-Did=99999999999` takes the same path, because `toIntOrNull()` returns null for a value outside the `Int` range just as it does for letters. That is why the message gives the range and not only the words whole number. `-Did=7` yields 7 in both versions.

Empty values deserve different treatment from wrong ones. `System.getProperty` falls back to its default only when a property is absent, so `-Did=` yields an empty string, and `toInt()` throws on it. For the deep link, `-DdeepLink=` passes the null check and puts an empty `deep_link_url` on the launch intent, although the comment there promises a link only when one is set. A script that forwards optional settings can easily produce such arguments. I read blank as not given for both: the id becomes 1 and the launch carries no link extra. One small helper, `optionalProperty`, keeps that rule the same in both places.

I do not extend the rule to `channelId` and `subtitle`. An empty string is a legitimate thing to hand the receiver there, for instance to see what a notification with no text looks like, and neither line can fail on it. Swapping in the defaults would take that experiment away, so those two extras keep passing exactly what they pass now.

I considered falling back to 1 for a malformed id as well, and decided against it. Somebody who types `-Did=1O` with a letter wants that id, and a run that quietly posts under another one would be harder to understand than a failure. `requireNotNull` throws `IllegalArgumentException`, which is the parent of `NumberFormatException`, so the failure stays in the same family while its text improves. I also leave surrounding spaces alone: " 7" is refused today and still is, now with the value in quotes so that the space can be noticed.

The last weak spot is in the output. The print passes `notification.contentIntent` directly to `shadowOf`, though a notification may be posted with no content intent. The shadow lookup then has no object to work on and the run probably ends in a null pointer error, losing the id, title and text that were worth printing. Whether the receiver ever posts such a notification has to be checked in its own code, but an example meant to show what was posted should not depend on it.

I move that lookup into `openedActivity`, which returns "(no content intent)" for this case. An intent that exists but names no component still gives null, so the line reads `opens=null` as it does now and the two situations can be told apart. When a component is present, the class name comes from the same saved intent as before. The helper takes a `Notification`, which needs an import.

The comments have to follow: the one above the alarm says that a non-numeric id throws there, which stops being true, and the class description should state the rules for blank and invalid values. The cases worth pinning down are an absent, an empty, a valid, a non-numeric and an out-of-range id, an empty deep link leaving the extra out, and a notification with and without a content intent. The bad-id cases should also confirm that the activity is never built.

@@ -6,6 +6,7 @@
  */
 package dk.jaltator
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -24,6 +25,9 @@
 /**
  * Starts the game with a launch intent (-DdeepLink=... adds a link), resumes and pauses it, then
  * fires a notification alarm (-DchannelId, -Dsubtitle, -Did) and prints what was posted.
+ *
+ * A blank deepLink or id counts as not given. Any other id must be a whole number that fits an Int;
+ * the run is refused before the game starts if it is not.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppExample {
@@ -31,12 +35,16 @@
     @Test
     fun run() {
         ShadowLog.stream = System.out
+        // Read before anything is launched, so that a bad id fails at once and not after the whole
+        // lifecycle has run.
+        val alarmId = notificationId()
         val context = RuntimeEnvironment.getApplication()
         // ACTION_MAIN with an explicit component makes this a launcher-style start of the proxy
         // activity.
         val launch = Intent(context, TactileActivityProxy::class.java).setAction(Intent.ACTION_MAIN)
-        // The deep link is an extra, not intent data, and is added only when the property is set.
-        System.getProperty("deepLink")?.let { launch.putExtra("deep_link_url", it) }
+        // The deep link is an extra, not intent data, and is added only when the property is set
+        // to something other than blanks.
+        optionalProperty("deepLink")?.let { launch.putExtra("deep_link_url", it) }
 
         // setup() runs create, start and resume, so the first print reflects the state after the
         // first resume.
@@ -53,12 +61,12 @@
         // background.
         controller.pause().stop()
 
-        // The receiver gets channelId, subtitle and ID, the last as an Int; a non-numeric id
-        // property throws here.
+        // The receiver gets channelId, subtitle and ID, the last as an Int. An empty channelId or
+        // subtitle is passed on as it is.
         val alarm = Intent()
             .putExtra("channelId", System.getProperty("channelId", "default"))
             .putExtra("subtitle", System.getProperty("subtitle", "Come back and play"))
-            .putExtra("ID", System.getProperty("id", "1").toInt())
+            .putExtra("ID", alarmId)
         // onReceive is called directly with the application context rather than through a
         // broadcast, so it runs at once on the test thread.
         NotificationAlarmReceiver().onReceive(context, alarm)
@@ -69,13 +77,33 @@
         if (posted.isEmpty()) println("no notification was posted")
         shadowOf(manager).activeNotifications.forEach { status ->
             val notification = status.notification
-            // The opens field is the class name of the activity the notification's content intent
-            // targets, read from Robolectric's saved intent.
             println(
                 "notification id=${status.id} title=${notification.extras.getString(NotificationCompat.EXTRA_TITLE)}" +
                     " text=${notification.extras.getString(NotificationCompat.EXTRA_TEXT)} channel=${notification.channelId}" +
-                    " opens=${shadowOf(notification.contentIntent).savedIntent.component?.className}"
+                    " opens=${openedActivity(notification)}"
             )
         }
     }
+
+    /** Returns the system property, or null when it is unset or blank, as with a bare -Dname=. */
+    private fun optionalProperty(name: String): String? =
+        System.getProperty(name)?.takeUnless { it.isBlank() }
+
+    /** Returns the notification ID from -Did, or 1 when none is given. */
+    private fun notificationId(): Int {
+        val text = optionalProperty("id") ?: return 1
+        return requireNotNull(text.toIntOrNull()) {
+            "-Did must be a whole number from ${Int.MIN_VALUE} to ${Int.MAX_VALUE}, but was \"$text\""
+        }
+    }
+
+    /**
+     * Returns the class name of the activity the notification's content intent targets, read from
+     * Robolectric's saved intent. It is null when that intent names no component, and a short
+     * remark when the notification has no content intent at all.
+     */
+    private fun openedActivity(notification: Notification): String? {
+        val contentIntent = notification.contentIntent ?: return "(no content intent)"
+        return shadowOf(contentIntent).savedIntent.component?.className
+    }
 }
